The ACL editor writes whatever rows come back from the dialog without looking at them. A newly added row whose principal or privilege was never chosen, or a loaded row whose principal the server didn't list, becomes an entry with a null principal or privilege. It is either sent to the server as a broken ACL or makes the whole run fail. Before anything is written, every row the user can edit should be checked. A single error should name each faulty row and column, and the editor should open again with the user's edits and form choices intact so they can be fixed.

Today editTable builds the form and one TableDialog, takes the rows from dialog.getValues(), and as long as the rows and both form fields are there it converts them with getAces(Object[][]) and calls setAcl for every URL. Nothing between those two steps looks at the rows. getAces is deliberately lenient. A principal cell that isn't a Principal, or a Principal whose value is neither a URL nor an ExpandedName, goes through the String constructor, possibly with null. A privilege cell that isn't a Privilege gives a null privilege. Invert and grant-or-deny flags are true only on an exact label match, so anything else silently counts as "no" and "deny".

That leniency hurts in two concrete cases. The first is a row the user inserts and leaves partly empty. setDefaultValues fills only the invert, grant-or-deny and protected cells, and only when they hold the empty string, so the principal and privilege cells stay whatever the model puts there, probably "". getAces then yields an ACE with a null principal and a null privilege. In setAcl, acesForDocuments(aces) runs before the try, and it calls ace.privilege.equals on every entry. A null privilege throws a NullPointerException there, which escapes setAcl and editTable. Nothing is written, and the user gets no message that points at the row.

The second case is a loaded, unprotected entry whose principal URL isn't among the server's principals. getPrincipal gives it new Principal(null, null), and the cell shows blank. If the user leaves it alone and picks REPLACE, getAces turns it into an ACE with a (String)null principal, and that entry goes to the server as if it were meaningful. In both cases the user has no way of knowing which row is at fault.

What I want is a check between the dialog and the conversion. Each row that isn't protected must have a Principal with a non-null value in column 0, a Privilege with a non-null name in column 2, and exactly one of the two offered labels in columns 1 and 3. If any row fails, the user gets one error listing the faulty rows and, for each, the headers of the faulty columns, and the dialog comes back. I leave protected rows out on purpose. ACLTableModel.isCellEditable refuses every cell of a row whose protected cell is label_yes. Flagging such a row would trap the user in a loop they can't leave except by cancelling. Those rows keep today's pass-through behaviour, and the comment on getAces has to say that its fallbacks now matter only for them.

I split the check into getInvalidColumns, which gives the faulty column indices of one row in index order, and getInvalidRows, which gives the ascending indices of unprotected rows with at least one faulty column. The column list serves both the decision and the message, so the rule lives in one place. A small isChoice helper compares a cell against the resource text of two keys, the same Util.getResource calls getAces already relies on. A row counts as unprotected whenever its protected cell isn't label_yes. That mirrors getAces, which sets isProtected only on that exact match.

For the message I avoid new resource keys, since the bundle isn't part of this change. Instead I use the column headers the model already carries: table.getModel().getColumnName gives back the labels addColumns put there. Each line reads as the 1-based row number, a colon, and the headers joined by commas. The message goes out through Util.report(null, text, true), the same call main uses for its missing-selection error. Before reporting, I select the first rejected row and scroll its first faulty cell into view, so the reopened dialog opens where the work starts. I convert the model row and column to view indices first, in case the table ever sorts or reorders. The rows from the dialog probably match the model's order, which still has to be checked against TableDialog.

To reopen, I build the form once, outside the loop, and build a new TableDialog around the same table and form on each pass. Reusing the form keeps the chosen depth and update mode. Reusing the table keeps every edit, because the model isn't touched between passes. The loop is a do-while, so form and dialog are definitely assigned afterwards, and values can no longer be final. It ends when the dialog returns null, which is cancel, or when getInvalidRows returns an empty list. A cancel on a reopened dialog behaves like a cancel today: nothing is written. Placing a JTable into a second dialog after the first is gone is ordinary Swing re-parenting. I expect TableDialog to allow it, but that is probably so rather than certain.

I considered two other approaches and rejected both. One is to make getAces skip incomplete rows. That would drop entries the user may think they added, and in REPLACE mode it would quietly remove the loaded entry with the unknown principal from the server. The other is to guard acesForDocuments against a null privilege. That would only move the failure to the server, or to getChanges and merge, and it still would not tell the user which row is wrong. Validating in the editor is the only approach that leaves the user in control.

Take a concrete row. Rows 0 and 1 are protected, and the user inserts row 2 and picks only a privilege. Its values are then "", label_no, a Privilege for DAV:read, label_grant and label_no. Today getAces makes an ACE with a null principal. With a single URL and REPLACE, forDocuments is fine because the privilege is set, and the ACL request carries an entry without a principal. With the new check, getInvalidColumns returns [0], getInvalidRows returns [2], and the message is "3: " followed by the principal header. Row 2 is selected and the dialog is shown again.

Now take the same inserted row with nothing chosen, so both the principal and privilege cells are "". Today acesForDocuments throws on the null privilege before any request, and the run aborts. Under the new lines the columns are [0, 2], and the line reads "3: " followed by the principal and privilege headers, separated by a comma. Nothing reaches setAcl until the user fills both cells or deletes the row.

Some edge cases. Invert and grant-or-deny cells filled by setDefaultValues pass, because they hold the exact labels. A cell left at "" in a row that never got an insert event, which setDefaultValues handles only for the first inserted row, now gets flagged instead of silently becoming "deny". That is the point, since a silent deny is the riskiest misreading. A loaded unprotected entry with an unknown principal is now flagged even if the user never touched it. The user has to pick a principal or remove the row, which is better than writing a principal-less entry. The getPrincipal comment says the empty Principal is turned back into a null principal, and it has to change to say that unprotected rows are rejected first.

The comment at the top of the class describes editTable's flow, so it gets a clause about showing the dialog again while an unprotected row is incomplete. The comment before the write condition also needs to note that by then every editable row has passed. main, setAcl and the Action handling used by Sharing stay untouched. Sharing only calls getAction and reads Action, and both are unchanged.

A test should pin down getInvalidColumns and getInvalidRows on plain arrays. A complete unprotected row gives no columns. A blank principal gives [0]. A Principal with a null value also gives [0]. A String in the privilege column gives [2]. An invert cell of "" gives [1]. A row whose protected cell is label_yes is never listed, whatever its other cells hold. Indices must come back ascending. For reportInvalidRows, a test with a model built by addColumns should check the exact text: the 1-based numbers, the ", " separator, one line per row, and the selection landing on the first rejected row.

@@ -2,7 +2,8 @@
  * Runs a Swing dialog that edits the WebDAV access control list of one or more resources. main
  * reads the ACL and supported privileges of the first URL. It turns each entry into a table row of
  * principal, invert, privilege, grant-or-deny and protected cells, and gives the columns combo-box
- * editors. editTable shows the table with a form giving depth and update mode, converts the rows
+ * editors. editTable shows the table with a form giving depth and update mode, shows it again with
+ * an error while an unprotected row lacks a principal, a privilege or a flag, converts the rows
  * back to ACEs and calls setAcl for every URL. setAcl lists each resource to that depth and, per
  * resource, replaces, merges or applies a diff, sending the ACL only when it differs from the
  * current one; non-collections get a reduced privilege set.
@@ -149,8 +150,9 @@
     final ResourceBundle bundle;
     SimpleForm form;
     TableDialog dialog;
-    final Object values[][];
+    Object values[][];
     Map<String, Object []> fields;
+    List<Integer> invalid;
 
     // Do user input
     bundle = ResourceBundle.getBundle("be.re.webdav.cmd.res.Res");
@@ -158,16 +160,27 @@
     form =
             new SimpleForm(be.re.xml.Util.getDocumentBuilder(null, false).parse(
                     ACLEditor.class.getResource("forms/acl_editor.xml").toString()), bundle);
-    // Do dialog
-    dialog =
-            new TableDialog(Service.getCurrentFrame(), bundle.getString("title_acl"), table, form,
-                    ACLEditor.class.getResource(bundle.getString("help_acl")), Uivi.getHelpMenuBar());
-    dialog.setSize(800, 400);
-    values = dialog.getValues();
+    // Do dialog. The same table and form go into a new dialog for as long as the returned rows
+    // fail the check, so the user corrects them without losing the other edits or the form choices.
+    do
+        {
+        dialog =
+                new TableDialog(Service.getCurrentFrame(), bundle.getString("title_acl"), table, form,
+                        ACLEditor.class.getResource(bundle.getString("help_acl")), Uivi.getHelpMenuBar());
+        dialog.setSize(800, 400);
+        values = dialog.getValues();
+        invalid = values != null ? getInvalidRows(values) : new ArrayList<Integer>();
+        if(!invalid.isEmpty())
+            {
+            reportInvalidRows(table, values, invalid);
+            }
+        }
+    while(!invalid.isEmpty());
     // Set ACL
     fields = form.getFields();
-    // Nothing is written unless the dialog returned rows and the form has both a depth and an
-    // update value; each field value is an array whose first element is used.
+    // Nothing is written unless the dialog returned rows, which by now all pass the check, and the
+    // form has both a depth and an update value; each field value is an array whose first element
+    // is used.
     if(values != null && fields != null && fields.get("depth") != null && fields.get("update") != null)
         {
         Client.ACE []aces;
@@ -263,7 +276,8 @@
  * Reverses extractAceValues. The principal cell's value picks the constructor: URL, then
  * ExpandedName, otherwise a String, and a cell that isn't a Principal gives a null principal.
  * Flags are true only when a cell equals label_yes or label_grant, so a blank cell counts as no or
- * deny. A privilege cell that isn't a Privilege gives a null privilege.
+ * deny. A privilege cell that isn't a Privilege gives a null privilege. editTable only calls this
+ * once getInvalidRows accepts every unprotected row, so these fallbacks are left for protected rows.
  */
 private static Client.ACE[] getAces(Object aces[][])
     {
@@ -394,6 +408,56 @@
     }
 
 /**
+ * Gives the columns, in index order, that keep an unprotected row from becoming a complete ACE:
+ * 0 when the principal cell isn't a Principal with a value, 1 when the invert cell is neither
+ * label_no nor label_yes, 2 when the privilege cell isn't a Privilege with a name and 3 when the
+ * grant-or-deny cell is neither label_grant nor label_deny. The protected column is not checked.
+ */
+private static List<Integer> getInvalidColumns(Object row[])
+    {
+    List<Integer> result;
+
+    result = new ArrayList<>();
+    if(!(row[0] instanceof Principal) || ((Principal)row[0]).value == null)
+        {
+        result.add(0);
+        }
+    if(!isChoice(row[1], "label_no", "label_yes"))
+        {
+        result.add(1);
+        }
+    if(!(row[2] instanceof Privilege) || ((Privilege)row[2]).privilege == null)
+        {
+        result.add(2);
+        }
+    if(!isChoice(row[3], "label_grant", "label_deny"))
+        {
+        result.add(3);
+        }
+    return result;
+    }
+
+/**
+ * Gives the indices, in ascending order, of the rows whose protected cell isn't label_yes and that
+ * have at least one invalid column. Protected rows are read-only in the table and pass unchecked,
+ * so the user is never asked to fix a row that can't be edited.
+ */
+private static List<Integer> getInvalidRows(Object values[][])
+    {
+    List<Integer> result;
+
+    result = new ArrayList<>();
+    for(int i = 0; i < values.length; i++)
+        {
+        if(!Util.getResource("label_yes").equals(values[i][4]) && !getInvalidColumns(values[i]).isEmpty())
+            {
+            result.add(i);
+            }
+        }
+    return result;
+    }
+
+/**
  * Used when the server reports no supported-privilege-set: fills the map with the privileges
  * be.re.webdav.Util knows, with their local descriptions.
  */
@@ -409,8 +473,8 @@
  * Finds the table cell value for an ACE principal. A null principal gives null, and a URL is
  * looked up among the server's principals, giving an empty Principal when unknown. An ExpandedName
  * or String gets its label from the key "label_" plus its local name or the string itself, e.g.
- * DAV:all reads label_all. A missing key also gives an empty Principal, which getAces later turns
- * back into a null principal.
+ * DAV:all reads label_all. A missing key also gives an empty Principal, which getInvalidRows
+ * rejects on an unprotected row and getAces turns back into a null principal on a protected one.
  */
 private static Principal getPrincipal(URL url, Client.ACE ace, Map<Object, Principal> principals) throws Exception
     {
@@ -488,6 +552,15 @@
         }
     getSupportedPrivileges(node.getFirstChild(), result);
     getSupportedPrivileges(node.getNextSibling(), result);
+    }
+
+/**
+ * Tells whether value equals the resource text of either key, the two labels a combo-box column
+ * offers.
+ */
+private static boolean isChoice(Object value, String first, String second)
+    {
+    return Util.getResource(first).equals(value) || Util.getResource(second).equals(value);
     }
 
 public static void main(final String[] args) throws Exception
@@ -635,6 +708,48 @@
         });
     addColumns(table);
     return table;
+    }
+
+/**
+ * Reports the rejected rows as one error with a line per row: its number counted from 1, a colon
+ * and the headers of its invalid columns separated by commas. rows must not be empty. The first
+ * rejected row is selected and its first invalid cell scrolled into view, so the reopened dialog
+ * shows where to start.
+ */
+private static void reportInvalidRows(JTable table, Object values[][], List<Integer> rows)
+    {
+    StringBuilder message;
+    int first;
+
+    message = new StringBuilder();
+    for(int row : rows)
+        {
+        List<Integer> columns;
+
+        columns = getInvalidColumns(values[row]);
+        if(message.length() > 0)
+            {
+            message.append('\n');
+            }
+        message.append(row + 1).append(": ");
+        for(int i = 0; i < columns.size(); i++)
+            {
+            if(i > 0)
+                {
+                message.append(", ");
+                }
+            message.append(table.getModel().getColumnName(columns.get(i)));
+            }
+        }
+    first = rows.get(0) < table.getModel().getRowCount() ? table.convertRowIndexToView(rows.get(0)) : -1;
+    if(first != -1)
+        {
+        table.setRowSelectionInterval(first, first);
+        table.scrollRectToVisible(
+                table.getCellRect(first,
+                        table.convertColumnIndexToView(getInvalidColumns(values[rows.get(0)]).get(0)), true));
+        }
+    Util.report(null, message.toString(), true);
     }
 
 /**
